On the task details screen a voice clip can only be started. Tapping the icon of a clip that is already playing starts it again from the beginning, and the sound carries on when another screen covers this one. Please let a second tap pause the clip and a further tap continue from the same place. Leaving the screen should pause the clip until it is tapped again. This should also hold while a clip is still loading, including moving on to another clip or closing the screen. The icon should animate only while its clip is loading or playing.

Today every tap on a voice icon ends in the same path. The handler for imgTaskVoice stores the tapped view and the index tags, and playVoice looks up the address, clears the player, gives it that address and calls prepareAsync. Nothing along the way asks whether the player already holds that very clip, so a tap on a playing clip can only mean starting over. For a long recording that is a nuisance: there is no way to stop and think, and an accidental tap loses the place.

The second half of the need is leaving the screen. The only lifecycle method near the player is onDestroy, which releases it. If another activity merely covers this one, onDestroy does not run, so the clip goes on talking behind the new screen. Pausing belongs in onPause, and it should use the same operation as the second tap, so that coming back and tapping the icon continues from where the sound broke off.

To pause and resume I need to know three things: which clip the player holds, whether it has finished preparing, and whether the user wants it silent. I keep these as three small fields, mLoadedUrl, mVoicePrepared and mVoicePaused. I considered asking player.isPlaying() instead, but it answers false for a clip that is loading, for one that is paused and for one that has ended. Those three cases need different responses to a tap, so one boolean from the player is not enough.

The clip is recognised by its address, not by the tapped view or by the index fields. A ListView reuses its row views, so the same ImageView can stand for another clip after scrolling. The indexes can come to mean a different submission if the data is reloaded in between. The address has already been worked out at the point where the decision is needed, so comparing it costs nothing. If two entries ever shared one address they would count as the same clip, which seems right because the sound is the same.

Take a clip with address A that has played for ten seconds, and tap its icon again. Under the present lines the player is stopped and reset, gets A once more and prepares it, and onPrepared starts it at zero. Under the new lines A equals mLoadedUrl and mVoicePaused is false, so pauseVoice runs: the player pauses at about ten seconds and the icon returns to its idle frame. A third tap finds mVoicePaused true, and resumeVoice calls start, which continues from about ten seconds.

Now take a tap on A, followed at once by a second tap while A is still being prepared. Today the second tap reaches player.stop() on a player that is still preparing, which MediaPlayer does not accept as a state to stop from, so it most likely throws, and that call sits outside the try. With the change the second tap only sets mVoicePaused and stops the animation, because mVoicePrepared is still false and the player must not be told to pause yet. When onPrepared arrives it records that the clip is ready and does not start it. The next tap then starts it from the beginning.

That loading case is also why I drop the stop() call before reset(), both in playVoice and in onDestroy. Pausing a loading clip and then tapping another, or closing the screen, is now an ordinary sequence and must not trip over an illegal state. reset() may be called from any of these states and brings the player back to idle by itself, so stop() adds nothing when the clip is playing and does harm when it is loading. For a playing clip the audible result of switching is the same.

The held address has to be forgotten whenever the clip is no longer usable. When a clip runs to its end, onCompletion clears the state, so the next tap takes the full path and plays from the start as it does now. onError clears it as well. It still returns false, so the completion listener follows and clears it a second time, which is harmless because the operation only sets fields and stops an animation.

A failure inside the try needs the same care. If setDataSource throws, the present catch swallows it and leaves the icon animating although nothing will ever play. I set mLoadedUrl only after prepareAsync has returned, so a failed clip is never mistaken for a held one, and the catch calls unloadVoice so the icon goes idle too. I keep the catch silent otherwise, because showing a message to the user is a separate question.

Starting the animation now happens in two situations, a fresh clip and a resumed one, so it becomes startPlayAnim. It stops the drawable in the field before pointing the field at the background of mVoiceView, the order the present code already keeps. This matters on resume: the tapped icon may be a different view object from the one that was animating earlier, and the animation should follow the icon that was just touched.

pauseVoice returns early when no clip is held or when it is already paused. That makes it safe to call from onPause every time, including when no voice has ever been played and player is null. When mVoicePrepared is true and mVoicePaused is false, the clip has been started, so player.pause() is only ever reached in a state that allows it.

I do not resume automatically when the screen comes back. Sound starting by itself on return from another screen would surprise people, and the task asks for the clip to wait for a tap. It also keeps the rule simple: a paused clip has one way out, which is its icon, and it does not matter whether a tap or leaving the screen paused it.

For the rest of the program nothing changes in how the screen is opened. TaskListFragment starts it with a plain Intent, and no extra is added or read differently. What a user will notice is that the sound no longer continues under another screen and that a second tap pauses where it used to restart. To hear a clip from the beginning again, it has to run to its end first, or another clip has to be played in between.

A test should pin down the tap sequence for one clip: play, pause, continue at the same position and not at zero. It should also cover a tap during loading followed by onPrepared, which must stay silent, and a tap on a second clip while the first is loading or paused, which must play the second from its start. Further cases are replay after completion, onPause with and without a held clip, and closing the screen during loading without an exception. After a failed load, the icon should be idle and no clip should count as held.

@@ -237,7 +237,7 @@
 				break;
 			// Each tag must be present with the cast type, or unboxing throws. The R.string ids
 			// serve only as tag keys.
-			case R.id.imgTaskVoice:// 播放语音
+			case R.id.imgTaskVoice:// 播放、暂停或继续语音
 				mVoiceView = (ImageView) v;
 				mTaskIndex = (Integer) v.getTag(R.string.str_task_index);
 				mVoiceIndex = (Integer) v.getTag(R.string.str_voice_index);
@@ -253,6 +253,23 @@
 	private ImageView mVoiceView;
 
 	/**
+	 * URL of the clip the player holds, or null when it holds none. Taps are matched against this
+	 * and not against the tapped view, because the list reuses its row views.
+	 */
+	private String mLoadedUrl;
+	/**
+	 * Set once the held clip is prepared. Until then the player must not be started or paused.
+	 */
+	private boolean mVoicePrepared = false;
+	/**
+	 * True while the held clip is kept silent, after a second tap or after leaving the screen.
+	 */
+	private boolean mVoicePaused = false;
+
+	/**
+	 * Plays the clip the index fields point at. If the player already holds that clip, the tap
+	 * pauses it or lets it continue instead.
+	 *
 	 * Worked example: mTaskIndex 2, mVoiceIndex 0, mIsDpVoice false reads
 	 * tasksubmit.get(1).getSounds().get(0). Review sounds always take mTaskIndex - 1, so they
 	 * assume a submission row (index 1 or higher).
@@ -272,70 +289,136 @@
 			}
 		}
 
-		// A single player is reused; stop and reset return it to the idle state so setDataSource
-		// can take a new URL.
+		if (mLoadedUrl != null && mLoadedUrl.equals(url)) {
+			if (mVoicePaused) {
+				resumeVoice();
+			} else {
+				pauseVoice();
+			}
+			return;
+		}
+
+		// A single player is reused; reset returns it to the idle state, even while a clip is
+		// still loading, so setDataSource can take a new URL.
 		if (player == null) {
 			player = new MediaPlayer();
 		} else {
-			player.stop();
 			player.reset();
 		}
+		unloadVoice();
 
 		try {
-			// Stops the previous view's animation before the field is pointed at the new view,
-			// since stopPlayAnim reaches only the current field.
-			stopPlayAnim();
-			animationDrawable = (AnimationDrawable) mVoiceView.getBackground();
-			animationDrawable.start();
+			startPlayAnim();
 			player.setDataSource(url);
 			player.setOnCompletionListener(onCompletionListener);
 			player.setOnErrorListener(onErrorListener);
 			player.setOnPreparedListener(onPreparedListener);
-			// Returns at once; playback starts in onPreparedListener when preparation completes.
+			// Returns at once; playback starts in onPreparedListener when preparation completes,
+			// unless the clip has been paused by then.
 			player.prepareAsync();
+			// Set last, so a clip that failed to load is never taken for a held one.
+			mLoadedUrl = url;
 		} catch (Exception e) {
-		}
-
+			unloadVoice();
+		}
+
+	}
+
+	/**
+	 * Keeps the held clip at its current place. A clip that is still loading is only marked, and
+	 * onPreparedListener then leaves it silent. Does nothing when no clip is held.
+	 */
+	private void pauseVoice() {
+		if (mLoadedUrl == null || mVoicePaused) {
+			return;
+		}
+		mVoicePaused = true;
+		if (mVoicePrepared) {
+			player.pause();
+		}
+		stopPlayAnim();
+	}
+
+	/**
+	 * Continues the held clip from where pauseVoice left it. A clip that is still loading starts
+	 * in onPreparedListener.
+	 */
+	private void resumeVoice() {
+		mVoicePaused = false;
+		startPlayAnim();
+		if (mVoicePrepared) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Forgets the held clip, so the next tap on any icon loads its clip from the start.
+	 */
+	private void unloadVoice() {
+		mLoadedUrl = null;
+		mVoicePrepared = false;
+		mVoicePaused = false;
+		stopPlayAnim();
 	}
 
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			mVoicePrepared = true;
+			// The user may have paused the clip or left the screen while it was loading.
+			if (!mVoicePaused) {
+				mp.start();
+			}
 		}
 	};
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			stopPlayAnim();
+			unloadVoice();
 		}
 	};
 	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			stopPlayAnim();
+			unloadVoice();
 			// Returning false makes MediaPlayer also call the completion listener.
 			return false;
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		// The clip stays paused after coming back, until its icon is tapped again.
+		pauseVoice();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Releases the native player so it does not outlive the activity.
 		if (player != null) {
-			player.stop();
 			player.reset();
 			player.release();
 			player = null;
 		}
+		unloadVoice();
+		super.onDestroy();
+	}
+
+	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Animates the icon tapped last. Stops the previous view's animation before the field is
+	 * pointed at the new view, since stopPlayAnim reaches only the current field.
+	 */
+	private void startPlayAnim() {
 		stopPlayAnim();
-		super.onDestroy();
-	}
-
-	private AnimationDrawable animationDrawable;
+		animationDrawable = (AnimationDrawable) mVoiceView.getBackground();
+		animationDrawable.start();
+	}
 
 	/**
 	 * Resetting to frame 0 leaves the icon on its idle frame.
